Every request method in AppPresenter spells out its own anonymous listener, and none of them does any work. Four repeat the caller's success and failure callbacks one for one, and three are the same pair of empty bodies. The copies bury the one line that differs between methods, the endpoint call, and each is a chance to drop or mix up a callback. The caller's listener should receive the outcome with nothing in between, and ignoring an outcome should be defined in one place. Public method signatures, the requests sent and the results callers get must stay as they are.

The seven request methods all open the same way: they create an AbstractRequestFunc for AppApi and give it the context and a freshly written anonymous RequestListener. What distinguishes one method from another is the call inside getObservable, for example apiService.getUserSig(userId) or apiService.shareArticle(id). The listener comes before that call and takes more room than the call itself, so the interesting part of each method is the hardest to find.

The listeners fall into two groups. In getVirtualPhone, getUserSig, getChannelCategory and getDynamicDetail the anonymous object receives onRequestSuccess and calls listener.onRequestSuccess(extra), then receives onRequestFailure and calls listener.onRequestFailure(message, throwable). It has the same type argument as the parameter it wraps, changes no argument, and adds no condition. It is an adapter between a type and itself.

In refreshToken, collectUser and shareArticle the anonymous object is a RequestListener of Object with two empty bodies. That is a legitimate choice, since nobody waits for these outcomes, but the choice is written out three times. A reader has to compare three blocks to learn that they mean the same thing, and someone who wants to treat ignored failures differently later has to remember all three.

For the forwarding group I pass the listener parameter straight to the AbstractRequestFunc constructor. This is the smallest honest form: the method is handed a RequestListener and the constructor wants one. It should compile without a cast, because the static type of the argument, such as RequestListener of UserVo, is the supertype of the anonymous object passed in that position now, and the anonymous class brings nothing further that the constructor could depend on in its signature.

For the discarding group I want one private static method, discardResult, that returns a listener with empty callbacks. The name states the intent at the call site, so shareArticle reads as a request whose result is thrown away, without anyone having to look into two blank bodies to be sure that they really are blank.

I considered a single shared constant in place of a method. The callbacks hold no state, so it would probably work just as well. Still, each request gets its own listener object today, and whether the request library ever uses that object as a key is not something this class should bet on. A method that returns a new object each time keeps that property, costs almost nothing, and spares me the question.

I also considered going further and folding the whole request function into a common base that supplies the interface class and sets the flags. That would shorten the methods more, but it mixes two concerns. The methods do not all treat the progress display alike, as the comment in getDynamicDetail says when it contrasts itself with getVirtualPhone. A helper that owned the flags would need a parameter for that difference, so I leave the request setup alone and deal only with the listeners.

Take a success first. A caller runs getVirtualPhone with userId "42", and the request succeeds with some RequestResult of String. Under the present lines the anonymous listener gets that result as extra and hands the same reference to the caller's onRequestSuccess. Under the new lines the caller's onRequestSuccess is invoked directly with that result. The caller sees one call with one object in both cases; the only difference is one stack frame less.

Now a failure: getDynamicDetail is called with id "7" and the request fails with the message "timeout" and some throwable. At present onRequestFailure on the wrapper passes both values on in the same order. Afterwards the caller's own onRequestFailure receives "timeout" and that throwable itself. For shareArticle with id "7" and the same failure, both versions run an empty body and nothing reaches the caller.

The edge case worth thinking about is a null listener. The present wrapper is never null, so a null argument only blows up when a callback arrives and dereferences it, which is what the comment in getVirtualPhone warns about. Once the parameter is passed on directly, what happens with null is up to AbstractRequestFunc and the code behind it. It probably still fails at the callback, but the listener was already required to be non-null, so no valid call changes. The comment's reason does become wrong, though, and I reword it while keeping the requirement.

Another point to check is whether the library inspects the listener's class, for instance to read its type argument by reflection. The wrapper always carries a concrete one such as RequestListener of String. I think this is unlikely to matter, because the response type most likely comes from the AppApi method that builds the Observable. A caller that writes an anonymous RequestListener of String, as CallUtil does for getVirtualPhone, would carry the same information anyway.

Callers need no adjustment. CallUtil passes its listener to getVirtualPhone and ShareUtils calls shareArticle with an article id, and both signatures stay exactly as they are. The discarding helper is private, so it adds nothing to what other classes can reach, and being static it holds no reference to the presenter. No import changes either, since RequestListener and RequestResult are both still needed by the helper, and the value types still appear in the method parameters.

The Java side of the captures is simple. The ids are still read inside getObservable, so userId and id must remain effectively final, and they do, because nothing assigns to them. The listener is no longer captured by an inner class at all; it is just a constructor argument. The anonymous AbstractRequestFunc subclass keeps its body, so the endpoint that runs for each method is untouched.

A test should pin down the hand-over rather than the structure. With a recording listener and a controllable request, each of the four listener methods should deliver exactly one success carrying the identical RequestResult, or exactly one failure carrying the identical message and throwable. For refreshToken, collectUser and shareArticle it is enough to drive both outcomes and confirm that neither throws. Those checks hold before and after, which is the point of this cleanup.

@@ -37,22 +37,30 @@
     }
 
     /**
+     * Listener for requests whose outcome nobody waits for: success and failure are both dropped.
+     * Every call returns a new object, so no two requests share a listener.
+     */
+    private static RequestListener<Object> discardResult() {
+        return new RequestListener<Object>() {
+            @Override
+            public void onRequestSuccess(RequestResult<Object> extra) {
+
+            }
+
+            @Override
+            public void onRequestFailure(String message, Throwable throwable) {
+
+            }
+        };
+    }
+
+    /**
      * 通过refreshToken更新token
      */
     public void refreshToken() {
         // Both callbacks are empty, so neither a refreshed token nor a failure reaches any caller;
         // the request is fire-and-forget.
-        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Object> extra) {
-
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-
-            }
-        }) {
+        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, discardResult()) {
             // Only builds the call from the AppApi instance it is given; it does not subscribe
             // here.
             @Override
@@ -77,18 +85,8 @@
      * 获取虚拟手机号
      */
     public void getVirtualPhone(String userId, RequestListener<String> listener) {
-        // The listener must not be null, because both callbacks call it without a check.
-        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, new RequestListener<String>() {
-            @Override
-            public void onRequestSuccess(RequestResult<String> extra) {
-                listener.onRequestSuccess(extra);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-                listener.onRequestFailure(message, throwable);
-            }
-        }) {
+        // The listener must not be null: it is handed to the request function as it is, unchecked.
+        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, listener) {
             @Override
             public Observable getObservable(AppApi apiService) {
                 return apiService.getVirtualPhone(userId);
@@ -111,17 +109,7 @@
     public void getUserSig(String userId, RequestListener<UserVo> listener) {
         // userId is captured by the anonymous class and fills the {userId} path segment only when
         // getObservable runs.
-        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, new RequestListener<UserVo>() {
-            @Override
-            public void onRequestSuccess(RequestResult<UserVo> extra) {
-                listener.onRequestSuccess(extra);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-                listener.onRequestFailure(message, throwable);
-            }
-        }) {
+        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, listener) {
             @Override
             public Observable getObservable(AppApi apiService) {
                 return apiService.getUserSig(userId);
@@ -142,17 +130,7 @@
      */
     public void collectUser() {
         // The POST carries no body or parameters, and both outcomes are ignored.
-        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Object> extra) {
-
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-
-            }
-        }) {
+        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, discardResult()) {
             @Override
             public Observable getObservable(AppApi apiService) {
                 return apiService.collectUser();
@@ -172,17 +150,7 @@
      * 获取渠道分类
      */
     public void getChannelCategory(RequestListener<List<EquityBannerVo>> listener) {
-        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, new RequestListener<List<EquityBannerVo>>() {
-            @Override
-            public void onRequestSuccess(RequestResult<List<EquityBannerVo>> extra) {
-                listener.onRequestSuccess(extra);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-                listener.onRequestFailure(message, throwable);
-            }
-        }) {
+        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, listener) {
             @Override
             public Observable getObservable(AppApi apiService) {
                 // The map is built inside getObservable, so every call sends exactly the query
@@ -207,17 +175,7 @@
      */
     public void shareArticle(String id) {
         // id fills the {id} path segment. The result is ignored.
-        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Object> extra) {
-
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-
-            }
-        }) {
+        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, discardResult()) {
             @Override
             public Observable getObservable(AppApi apiService) {
                 return apiService.shareArticle(id);
@@ -238,17 +196,7 @@
      */
     public void getDynamicDetail(String id, RequestListener<AppDynamicVo> listener) {
         // Same forwarding as getVirtualPhone, but with the progress display turned off.
-        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, new RequestListener<AppDynamicVo>() {
-            @Override
-            public void onRequestSuccess(RequestResult<AppDynamicVo> extra) {
-                listener.onRequestSuccess(extra);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-                listener.onRequestFailure(message, throwable);
-            }
-        }) {
+        AbstractRequestFunc<AppApi> requestFunc = new AbstractRequestFunc<AppApi>(context, listener) {
             @Override
             public Observable getObservable(AppApi apiService) {
                 return apiService.getDynamicDetail(id);
